Stopping the delegate and using it again does not work properly for the runtime watchdog. Once a watchdog has existed, a successful invocation after a stop never gets one, so the restarted runtime is left without its periodic re-invocation. In the other direction, a stop that arrives while an invocation is still running has nothing to interrupt, and the watchdog that then starts keeps going unasked. An interrupt lost inside the runtime call has the same effect. Stop should reliably end the watchdog, and a later successful invocation should get a fresh one.

The watchdog has a life cycle with a start and an end, but the delegate only models the start. safeInvokeUcfRuntime creates a RuntimeWatchdog when m_watchdog is null, and stop interrupts whatever m_watchdog holds. Nothing ever sets the field back to null, and the comment on it says so outright. The field therefore answers the question "was there ever a watchdog", while both methods use it as if it answered "is there one now".

The first consequence is a delegate that cannot be reused fully. An applet can be stopped and started again on the same page, so I assume a delegate probably sees an invocation after a stop; whether the surrounding code always builds a new delegate instead still has to be checked. If it does reuse one, the second run has a runtime with no watchdog behind it, and nothing records that the safety net is gone.

Take a plain sequence: a successful invocation with no handler name, then stop, then another successful invocation. Under the present lines the first invocation fills m_watchdog, stop interrupts that thread, and the second invocation finds the field non-null and starts nothing. Under the new lines stop raises m_stopCount from 0 to 1 and clears the field, and the second invocation reads 1 before it calls the base, still finds 1 afterwards, and starts a new thread.

The second consequence runs the other way. The base invocation happens outside any lock, so stop can run to its end while the very first invocation is still in progress. At that moment m_watchdog is null and there is nothing to interrupt. The invocation then returns without an error, the null test passes, and a watchdog starts after the stop. It sleeps 15 seconds and then re-invokes the runtime every 200 ms until an error is recorded or somebody calls stop a second time.

Simply clearing the field in stop would mend the first case and make the second one worse, because an overtaken invocation would then always find null, even when an earlier watchdog had existed. So the invocation has to know whether a stop came in since it began. I read m_stopCount under the lock before the base call and compare it under the lock afterwards. For a stop during the first invocation the values are 0 and 1, they differ, and no thread is started.

A boolean "stopped" flag is the obvious alternative, but it needs somebody to reset it, and the only candidate is the start of the next invocation. If that next invocation begins while an older one is still in flight, the reset wipes out the stop that the older one should have respected. A count has no reset and lets each invocation judge by its own starting point. It could wrap around in theory, but since only equality matters, that would take a full cycle of stops within one invocation.

The third weakness is in the loop itself. It depends entirely on the interrupt: either interrupted() sees the flag or the sleep throws. Between those points runs the base invocation, and any code in it that waits and swallows an InterruptedException consumes the signal. I infer that this is possible for a call that launches a runtime, though it probably depends on the platform. If it happens, the flag is clear when control comes back, the 200 ms sleep completes, and the loop carries on after stop.

So the watchdog gets a stopRequested flag of its own, set in requestStop before the interrupt is sent. The interrupt is still useful, because it cuts short the 15 second delay and the 200 ms pause. The flag is what makes the request stick: even if the interrupt is eaten, the next test of the loop condition sees it. It is volatile because the thread calling stop writes it and the watchdog reads it without the lock. It is never cleared, which is fine for an object that serves one run.

I keep the interrupted() and hasInvocationError() tests in the loop condition, so an outside interrupt or a recorded error ends the watchdog as before. The initial delay and the pause keep their values, and the call still goes straight to the base implementation, so a watchdog round never passes through the override that starts watchdogs. A fresh watchdog after a stop waits its full 15 seconds again, which suits a runtime that has just been invoked.

A watchdog can also end without stop, through an error, a foreign interrupt or an unchecked exception out of the runtime call. Today the field then keeps pointing at a finished thread and blocks any replacement. A finally clause in run now reports the end, and watchdogFinished clears the field. It does so only if the field still holds that very thread. Otherwise an old watchdog that takes its time to finish after stop could wipe out the reference to its successor, and the next stop would miss the new one.

There remains a short overlap I accept. If the old watchdog is inside a runtime call when stop arrives, that call runs to its end, and a quick restart can start the successor meanwhile. The successor sleeps first, so the two only meet if the old call lasts longer than 15 seconds. Joining the old thread in stop would close the gap, but it would make stop wait for a call of unknown length, which is a worse bargain for whoever is tearing down the page.

In stop I leave the base call first and retire the watchdog after it. Moving the retirement ahead would let an invocation that begins during the base stop read the already raised count and start a watchdog that survives. With the present order, every invocation that began before the counting block is caught, whichever half of stop it overlaps. A watchdog round may still begin while the base stop is working, exactly as it may today.

For locking I stay with the RuntimeWatchdog Class object. A private object per instance would also do, but runtimeWatchdogClass and classForName are package-visible, and making them pointless brings nothing to this problem. There are now four places that need the lock, so the lookup that stop and safeInvokeUcfRuntime each spell out moves into watchdogLock. One small shift follows: the lookup happens before the invocation and also when a handler name is set. It concerns a nested class of this very delegate, so I do not expect it to fail.

Tests should pin down the sequences rather than the timing. Invoke, stop, invoke must leave a new live watchdog; a stop issued from within the base invocation must leave none; two invocations without a stop must still share one thread. A base call that swallows the interrupt must not keep the loop alive once it returns. It is also worth checking that a late finish of an old watchdog leaves its successor in place, and that an invocation with an error or a handler name starts nothing. The long initial delay makes the loop cases slow unless the test goes through them sparingly.

@@ -2,8 +2,9 @@
  * Delegate used on Apple 1.3 VMs. getUcfSessionId waits until the id no longer starts with "null"
  * or an invocation error is recorded. After a successful invocation with no handler name set, a
  * single watchdog thread is started. It waits 15 seconds and then re-invokes the base runtime call
- * every 200 ms until an error occurs or stop interrupts it. Creating and interrupting the watchdog
- * both synchronize on the RuntimeWatchdog Class object.
+ * every 200 ms until an error occurs or stop ends it. A successful invocation that begins after
+ * stop starts a fresh watchdog; an invocation that stop overtakes starts none. Starting, stopping
+ * and finishing a watchdog all synchronize on the RuntimeWatchdog Class object.
  */
 package com.seldevia.web.applet.ucfinvoker;
 
@@ -19,24 +20,39 @@
          */
         private final Java2MacOSX13DelegateImpl owner;
 
+        /**
+         * Set once by requestStop and never cleared. Volatile, as run reads it without the lock.
+         */
+        private volatile boolean stopRequested;
+
         public void run()
         {
             try
             {
                 Thread.sleep(15000L);
-                do
+                // The interrupt alone is not enough to end the loop: the runtime call may consume
+                // one that arrives while it runs. An interrupt during a sleep ends the loop
+                // through the catch instead.
+                while(!stopRequested && !owner.hasInvocationError() && !interrupted())
                 {
-                    // Thread.interrupted clears the flag as it tests it; an interrupt that arrives
-                    // during a sleep ends the loop through the catch instead.
-                    if(owner.hasInvocationError() || interrupted())
-                        break;
                     // Calls the base implementation directly, skipping this class's override, so
                     // the watchdog never tries to start another watchdog.
                     Java2MacOSX13DelegateImpl.super.safeInvokeUcfRuntime();
                     Thread.sleep(200L);
-                } while(true);
+                }
             }
             catch(InterruptedException interruptedexception) { }
+            finally
+            {
+                owner.watchdogFinished(this);
+            }
+        }
+
+        // Ends the watchdog for good; a runtime call already under way is not waited for.
+        void requestStop()
+        {
+            stopRequested = true;
+            interrupt();
         }
 
         private RuntimeWatchdog(Java2MacOSX13DelegateImpl owner)
@@ -48,10 +64,16 @@
 
 
     /**
-     * Created at most once per instance and never reset to null, so a later safeInvokeUcfRuntime
-     * after stop does not start a new thread.
+     * The current watchdog, or null when there is none. Cleared by stop and by the watchdog itself
+     * when it ends, so a later safeInvokeUcfRuntime can start a fresh one. Guarded by
+     * watchdogLock.
      */
     private RuntimeWatchdog m_watchdog;
+    /**
+     * Number of stop calls so far. An invocation compares the values before and after its runtime
+     * call to find out whether a stop came in meanwhile. Guarded by watchdogLock.
+     */
+    private int m_stopCount;
     /**
      * Lazily cached Class used as the lock; an unsynchronized double fill is harmless because
      * Class.forName returns the same Class object.
@@ -86,42 +108,35 @@
 
     public void stop()
     {
-        // The base stop runs first; the watchdog is then interrupted under the shared lock.
+        // The base stop runs first; the watchdog is then retired under the shared lock. Counting
+        // the stop here also covers an invocation that began while the base stop was running.
         super.stop();
-        Class c;
-        if(runtimeWatchdogClass == null)
+        synchronized(watchdogLock())
         {
-            c = classForName("com.seldevia.web.applet.ucfinvoker.Java2MacOSX13DelegateImpl$RuntimeWatchdog");
-            runtimeWatchdogClass = c;
-        } else
-        {
-            c = runtimeWatchdogClass;
-        }
-        synchronized(c)
-        {
+            m_stopCount++;
             if(m_watchdog != null)
-                m_watchdog.interrupt();
+            {
+                m_watchdog.requestStop();
+                m_watchdog = null;
+            }
         }
     }
 
     void safeInvokeUcfRuntime()
     {
+        int stopCount;
+        synchronized(watchdogLock())
+        {
+            stopCount = m_stopCount;
+        }
         super.safeInvokeUcfRuntime();
         // A watchdog is started only when invocation succeeded and no handler name is configured.
         if(hasInvocationError() || getHandlerName() != null)
             return;
-        Class c;
-        if(runtimeWatchdogClass == null)
+        synchronized(watchdogLock())
         {
-            c = classForName("com.seldevia.web.applet.ucfinvoker.Java2MacOSX13DelegateImpl$RuntimeWatchdog");
-            runtimeWatchdogClass = c;
-        } else
-        {
-            c = runtimeWatchdogClass;
-        }
-        synchronized(c)
-        {
-            if(m_watchdog == null)
+            // A stop that came in during the invocation wins: no watchdog is started then.
+            if(m_watchdog == null && m_stopCount == stopCount)
             {
                 m_watchdog = new RuntimeWatchdog(this);
                 m_watchdog.start();
@@ -132,6 +147,28 @@
     String readClientCookie()
     {
         return null;
+    }
+
+    // Called by a watchdog as it ends. A successor started in the meantime stays in place.
+    private void watchdogFinished(RuntimeWatchdog watchdog)
+    {
+        synchronized(watchdogLock())
+        {
+            if(m_watchdog == watchdog)
+                m_watchdog = null;
+        }
+    }
+
+    // The lock for m_watchdog and m_stopCount, looked up on first use.
+    private static Class watchdogLock()
+    {
+        Class c = runtimeWatchdogClass;
+        if(c == null)
+        {
+            c = classForName("com.seldevia.web.applet.ucfinvoker.Java2MacOSX13DelegateImpl$RuntimeWatchdog");
+            runtimeWatchdogClass = c;
+        }
+        return c;
     }
 
     static Class classForName(String className)
